The test for refused jumps under a low roof and beside a wall repeats the same check twice: hold Up for four ticks, expect no state change, and confirm the player has not moved. Each new refusal case would copy it again. The check should be written once and reused for both cases.

In jumpIsRefusedUnderALowRoofAndBesideAWall, both cases (column 10 under the roof, and column 2 facing the left wall) run the same nine-line block after placing the player. Each notes posX in x, presses Game.UP, ticks four times and asserts Actor.currentState stays 0 after every tick. Then it releases Up and asserts that posX still equals x and posY equals standY(14). The only difference between the cases is how the player is set up beforehand. The duplication already shows in the need to reuse x with "int x" the first time and plain "x =" the second. A third case, such as a different roof height, would mean another copy.

I want one private static helper next to tickUntil that takes the Actor and the row it stands in and runs the whole refusal check. I considered reading the starting posY inside the helper and comparing against that instead. That would weaken the check, because today the test insists on the exact standing height standY(14) and not just on "unchanged". Passing the row keeps the assertion as strict as it is now. The helper still records posX at the moment it is called. That is the same point where both cases read x today: right after place for the roof case, and right after the turn settles into state 0 for the wall case.

The order of key events and ticks stays the same, so the game sees the same input: Up pressed, four single ticks, Up released. If an assertion fails inside the loop, Up stays pressed. That matches the current behaviour, and the @After method releases it anyway. The setup lines for the wall case stay in the test: the hold of Left, tickUntil(0, 6) and the facing check on p.flags & 1.

Take the roof case as an example. The player is placed at column 10, row 14. Today x is taken and four ticks each assert state 0. Afterwards posX must equal x and posY must equal standY(14), which is (14 << 14) + (15 << 10). The helper called with 14 performs exactly those assertions with the same values. The wall case likewise compares against the posX recorded after the turn and against standY(14).

@@ -32,6 +32,19 @@
     private static boolean tickUntil(int state, int n) {
         for (int i = 0; i < n && Actor.currentState != state; i++) Game.tick(1);
         return Actor.currentState == state;
+    }
+
+    /** Holds Up for four ticks; the player must stay in state 0, standing in the row, unmoved. */
+    private static void assertJumpRefused(Actor p, int row) {
+        int x = p.posX;
+        GameWorld.instance.keyPressed(Game.UP);
+        for (int i = 0; i < 4; i++) {
+            Game.tick(1);
+            assertEquals(0, Actor.currentState);
+        }
+        GameWorld.instance.keyReleased(Game.UP);
+        assertEquals(x, p.posX);
+        assertEquals(standY(row), p.posY);
     }
 
     @Test(timeout = 20000)
@@ -131,29 +144,13 @@
         Game.start();
         // Column 10: the roof (rows 8-12 of columns 11-14) is one tile ahead, just above the head.
         Actor p = Game.place(10, 14);
-        int x = p.posX;
-        GameWorld.instance.keyPressed(Game.UP);
-        for (int i = 0; i < 4; i++) {
-            Game.tick(1);
-            assertEquals(0, Actor.currentState);
-        }
-        GameWorld.instance.keyReleased(Game.UP);
-        assertEquals(x, p.posX);
-        assertEquals(standY(14), p.posY);
+        assertJumpRefused(p, 14);
         // Column 2 facing the map's left wall.
         p = Game.place(2, 14);
         Game.hold(Game.LEFT, 1);
         assertTrue(tickUntil(0, 6));
         assertEquals(1, p.flags & 1);
-        x = p.posX;
-        GameWorld.instance.keyPressed(Game.UP);
-        for (int i = 0; i < 4; i++) {
-            Game.tick(1);
-            assertEquals(0, Actor.currentState);
-        }
-        GameWorld.instance.keyReleased(Game.UP);
-        assertEquals(x, p.posX);
-        assertEquals(standY(14), p.posY);
+        assertJumpRefused(p, 14);
     }
 
     @Test(timeout = 20000)
